Clearing the cached cross-promotion list leaves the rest of that cache behind. After `crossPromotionList` is set to null, the last save time and both remaining-time lists still return what was stored for the list that is gone. The cache then looks recently filled while holding no promotions, and old remaining times can end up next to a list saved later. Setting the list to null should leave all four promotion values unset, together. Saving a non-null list must keep working as it does now, and values already stored on devices must stay readable.

The four cross-promotion properties are one cache spread over four keys: the list, two lists of remaining time, and the time of the last save. The header comment says as much, since CrossRepository uses them as its cache. Yet the setter of `crossPromotionList` treats its key as if it stood alone. It calls `putString` on `Keys.CROSS_PROMOTION_LIST` and applies, whatever the value is. Passing null to `putString` amounts to removing that key, so the list disappears and nothing else is touched.

The other three values have no meaning without the list. A save time says when the list was stored, and remaining times belong to its entries. Suppose the list is "[a]", the save time is "1000", the remaining times are "[60]" and the local ones "[45]". Setting the list to null today makes `crossPromotionList` return null, while `lastCrossPromotionSavesTime` still gives "1000" and the other two still give "[60]" and "[45]". A reader that judges freshness by the save time would conclude the cache is good and then find no promotions in it.

It gets worse one step later. If "[b]" is then saved, the property returns "[b]" while the local remaining times still read "[45]", a number that was counted for "[a]". That lasts until someone overwrites it. With the new setter, the null assignment removes all four keys, so after "[b]" is saved the save time and both remaining-time lists read null until they are written for "[b]". Null is already what those getters return on a fresh install, so callers should already have a path for it.

I put the rule in the setter of `crossPromotionList` because that is where the list goes away, and a caller cannot forget it there. A separate clearing function would work only if every place that sets null switched to it, and the plain assignment would remain as a trap. The dependent keys go into a small list in `Keys`, next to the strings themselves, so that whoever adds another value tied to the list has one obvious place to register it.

I also considered making the save time getter return null whenever no list is stored. That hides the symptom only until the next list is saved, at which point the old time comes back to life. It would also make a property return something other than what was just assigned to it, which is confusing if a caller stores the time before the list. Removing the leftovers when they become meaningless is simpler, and the getters stay direct reads.

Replacing one non-null list with another is deliberately left alone. It is tempting to drop the remaining times there as well, but the setter has no way of knowing whether the caller has already written the new ones. If the repository stores the times first and the list second, wiping them would destroy fresh data. Null is the only value that says clearly that there is no list. An empty string is still stored as given and does not trigger the removal, because it is a value a caller chose to save.

All the removals go through one editor with a single `apply()`. The in-memory values therefore change in one step and are written out as one batch, so a process that dies midway should not leave the list gone and the save time still on disk. The non-null branch puts the same single key as before. No key string changes, so existing data is still found. Leftovers from a list that was cleared earlier are not hunted down: they stay until they are overwritten or the list is set to null again.

One ordering is worth checking in the repository. If it stores the save time and then assigns a null list because a response had none, the time is now removed too, and it would probably fetch again sooner than it does today. I think that is right, since nothing was cached, but it is a difference a caller can notice. Other known users of this class, such as the activities reading the dialog flag and the test setting the back-press counter, work with different keys and are not affected. The header comment needs correcting, because it promises that each setter writes a single key, and the three dependent properties should say when they are removed.

A test should fill all four properties, set the list to null and expect null from each. A second should save a new list after that and check that the old times do not reappear. A third should replace "[a]" with "[b]" directly and confirm that "1000", "[60]" and "[45]" survive, which pins down that only null empties the cache.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed properties for auth values, the
  * cross-promotion cache, a back-press counter and a dialog flag. Each getter reads straight from
- * the file with a default, and each setter writes a single key with apply(). CrossRepository uses
+ * the file with a default, and each setter writes a single key with apply(), except that setting
+ * crossPromotionList to null also removes the values that describe the list. CrossRepository uses
  * the promotion properties as its cache.
  */
 package app.pref
@@ -27,6 +28,16 @@
         const val CROSS_PROMOTION_REMAINING_TIME_LIST_IN_LOCAL = "CROSS_PROMOTION_REMAINING_TIME_LIST_IN_LOCAL"
         const val BACK_PRESSED_CLICK = "BACK_PRESSED_CLICK"
         const val IS_XIAOMI_DIALOG_VAL = "XIA0MI_DIALOG_VAL"
+
+        /**
+         * Values that only mean something next to CROSS_PROMOTION_LIST: when it was saved and the
+         * remaining times of its entries. They are removed with it, so add any new one here.
+         */
+        val CROSS_PROMOTION_LIST_DETAILS = listOf(
+            SAVE_LAST_CROSS_PROMOTION_SAVES_TIME,
+            CROSS_PROMOTION_REMAINING_TIME_LIST,
+            CROSS_PROMOTION_REMAINING_TIME_LIST_IN_LOCAL
+        )
     }
 
     // set backPressed click
@@ -37,19 +48,36 @@
             // so a following get sees the new value.
             prefs.edit().putInt(Keys.BACK_PRESSED_CLICK, value).apply()
         }
-    // set cross promotion list
+    /**
+     * Cross promotion list, null when none is saved. Setting null empties the whole promotion
+     * cache, as the save time and the remaining times would otherwise describe a list that is
+     * gone. Replacing one list with another leaves them for the caller to update.
+     */
     var crossPromotionList: String?
         get() = prefs.getString(Keys.CROSS_PROMOTION_LIST, null)
         set(value) {
-            prefs.edit().putString(Keys.CROSS_PROMOTION_LIST, value).apply()
+            val editor = prefs.edit()
+            if (value == null) {
+                // a single editor, so that all the values disappear together
+                editor.remove(Keys.CROSS_PROMOTION_LIST)
+                Keys.CROSS_PROMOTION_LIST_DETAILS.forEach { editor.remove(it) }
+            } else {
+                editor.putString(Keys.CROSS_PROMOTION_LIST, value)
+            }
+            editor.apply()
         }
-    // set cross promotion remaining time list
+    /**
+     * Cross promotion remaining time list. Removed when crossPromotionList is set to null.
+     */
     var crossPromotionRemainingTimeList: String?
         get() = prefs.getString(Keys.CROSS_PROMOTION_REMAINING_TIME_LIST, null)
         set(value) {
            prefs.edit().putString(Keys.CROSS_PROMOTION_REMAINING_TIME_LIST,value).apply()
         }
-    // set cross promotion remaining time list in local
+    /**
+     * Cross promotion remaining time list in local. Removed when crossPromotionList is set to
+     * null.
+     */
     var crossPromotionRemainingTimeListInLocal: String?
         get() = prefs.getString(Keys.CROSS_PROMOTION_REMAINING_TIME_LIST_IN_LOCAL, null)
         set(value) {
@@ -62,7 +90,10 @@
             prefs.edit().putBoolean(Keys.IS_XIAOMI_DIALOG_VAL, value).apply()
         }
 
-    // set and get last cross promotion saves time
+    /**
+     * Last cross promotion saves time. Removed when crossPromotionList is set to null, so an
+     * emptied cache does not pass for a recently saved one.
+     */
     var lastCrossPromotionSavesTime: String?
         get() = prefs.getString(Keys.SAVE_LAST_CROSS_PROMOTION_SAVES_TIME, null)
         set(value) {
